The per-question score rows only ever show percentages of full marks. A student who wants to know how many marks a question cost has to work it out, and a small question looks the same as a large one when the rates match. Let the screen that owns the list switch all rows between percentages and actual marks out of the question's full marks, for my score, the same-group average and the school average alike, with visible rows updating on the switch. Percentages stay the default, and the colouring of my figure must not change with the unit.

Binding a row today gives exactly one presentation. For my score, the same-group average and the school average, the adapter divides by getManfen(), multiplies by 100, passes the result through CommonUtils.formatFloat and appends a percent sign. The marks behind those figures are all on the ExamPaperQuestionScore, but none of them reaches the screen, and neither does manfen itself.

That matters because a rate hides the weight of a question. Take a question worth 2 where I score 1.5, and another worth 20 where I score 15. Both give 75 before formatting, so the two rows carry the same text for my score, although one costs half a mark and the other costs five. With marks on display, the first row reads 1.5 out of 2 and the second 15 out of 20, and the difference is plain.

The unit belongs to the whole list, not to one row, since mixing percentages and marks down a column would be confusing to scan. So I keep a single boolean on the adapter, showMarks, which starts as false, and give the owner a setter for it. A tap on a row to flip it would need no owner at all, but onBindViewHolder calls the superclass first, and that call may well attach its own click handling; I do not want to compete with it. A constructor argument is also less suitable: the choice should be changeable while the list is up, and ExamQuestionLostScoreFragment builds the adapter with only getContext(), which has to keep compiling.

Another option is to show both units in one cell, the rate followed by the marks. That changes what every existing user sees and makes each text about twice as long, in views whose width I would have to check in the layout. Switching keeps each text short and leaves the default presentation alone.

For the marks text I format the score, add a slash and then the formatted manfen, in all three columns. I could state the full marks only once per row, but then one column would have a different shape from its neighbours, and each current rate is already relative to manfen. Reusing formatFloat keeps the number style consistent. How many decimals it keeps is something to confirm there, because an average such as 7.25 should not lose too much when shown as marks.

As a worked case, take my score 6, same-group average 7.5, school average 5 and full marks 10. The present code formats 60, 75 and 50 and appends a percent sign to each. With the switch off, the same expressions run and give the same three texts. With it on, the cells hold 6, 7.5 and 5, each followed by a slash and 10, as formatFloat renders them. In both units my figure takes r25, because 6 is strictly below 7.5. The comparison works on the raw scores, so it needs no change; only its comment, which speaks of formatted rates, has to be reworded.

A negative score is set to 0 on the item before anything is formatted, and that step stays ahead of the choice of unit. A stored score of -1 with full marks 10 therefore shows as a zero rate or as 0 out of 10, never as a negative mark. The comment there promises a 0% rate, which no longer holds for both units, so I correct it. A question with manfen of 0 still has no meaningful rate, and I leave that presentation as it is; in marks it simply reads as a score out of 0.

The setter returns early when the value is unchanged, so an owner can call it freely, for example when restoring its state. Otherwise it stores the value and calls notifyDataSetChanged, because every row's text depends on the flag and a narrower notification would describe the same thing less directly. Like any adapter notification, it has to come from the main thread. The two presentations go into separate private methods, which keeps the shared parts of binding, the title and the colour, in one place. The header comment also needs to say that percentages are only the default.

A test should bind the 6, 7.5, 5 and 10 item with the default and check the three percentages, then switch to marks, bind again and check the three marks texts and the unchanged r25 colour. It should also bind a score equal to the same-group average in both units and expect c24, bind a negative score in marks and expect zero, and switch back to see the percentages return. Finally, setting the value already in force should trigger no notification. No control calls the setter yet, so the screen keeps showing percentages until its owner offers the choice.

@@ -1,7 +1,8 @@
 /*
  * Binds per-question score stats from BaseRecyclerAdapter's items list. Each row shows the
- * question name and three percentages of full marks (manfen): my score, the same-group average and
- * the school average. My rate is colored by comparing my score with the same-group average. Every
+ * question name and three figures: my score, the same-group average and the school average. They
+ * are percentages of full marks (manfen) by default, or marks out of manfen after
+ * setShowMarks(true). My figure is colored by comparing my score with the same-group average. Every
  * row uses a single view type.
  */
 package com.allalix.exam.lostAnalysis.adapter;
@@ -20,10 +21,26 @@
 
 public class ExamQuestionLostScoreAdapter extends BaseRecyclerAdapter<ExamPaperQuestionScore, RecyclerView.ViewHolder> {
     private Context context;
+    // false shows percentages of full marks, true shows marks out of full marks.
+    private boolean showMarks = false;
 
     public ExamQuestionLostScoreAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Switches all rows between percentages of full marks and marks out of full marks. The rows are
+     * rebound only when the value changes. Call it on the main thread.
+     *
+     * @param showMarks true to show marks, false to show percentages (the default)
+     */
+    public void setShowMarks(boolean showMarks) {
+        if (this.showMarks == showMarks) {
+            return;
+        }
+        this.showMarks = showMarks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,24 +60,39 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         ExamPaperQuestionScore examPaperQuestionScore = items.get(position);
         // A negative score is written back to the item as 0, so this and any later bind or reader
-        // of the item see 0 and a 0% rate.
+        // of the item see 0, whether the row shows percentages or marks.
         if (examPaperQuestionScore.getMyScore() < 0) {
             examPaperQuestionScore.setMyScore(0);
         }
-        // Each rate is the score divided by manfen, then multiplied by 100, formatted and suffixed
-        // with %.
-        itemViewHolder.myRateTv.setText(CommonUtils.formatFloat(examPaperQuestionScore.getMyScore()/examPaperQuestionScore.getManfen() * 100) + "%");
-        itemViewHolder.examRateTv.setText(CommonUtils.formatFloat(examPaperQuestionScore.getSameGroupAvgScore() /examPaperQuestionScore.getManfen() * 100) + "%");
-        // Despite its name, examScoreTv shows the school average rate.
-        itemViewHolder.examScoreTv.setText(CommonUtils.formatFloat(examPaperQuestionScore.getSchoolAvgScore() /examPaperQuestionScore.getManfen() * 100) + "%");
+        if (showMarks) {
+            bindMarks(itemViewHolder, examPaperQuestionScore);
+        } else {
+            bindRates(itemViewHolder, examPaperQuestionScore);
+        }
         itemViewHolder.titleTv.setText(examPaperQuestionScore.getQuestionName());
-        // The comparison uses raw scores, not the formatted rates. A score equal to the group
+        // The comparison uses raw scores, not the displayed text. A score equal to the group
         // average takes the c24 color, and only a strictly lower score takes r25.
         if (examPaperQuestionScore.getMyScore() < examPaperQuestionScore.getSameGroupAvgScore()) {
             itemViewHolder.myRateTv.setTextColor(context.getResources().getColor(R.color.r25));
         } else {
             itemViewHolder.myRateTv.setTextColor(context.getResources().getColor(R.color.c24));
         }
+    }
+
+    // Each rate is the score divided by manfen, then multiplied by 100, formatted and suffixed
+    // with %. Despite its name, examScoreTv shows the school average, here and in bindMarks.
+    private void bindRates(ItemViewHolder holder, ExamPaperQuestionScore score) {
+        holder.myRateTv.setText(CommonUtils.formatFloat(score.getMyScore() / score.getManfen() * 100) + "%");
+        holder.examRateTv.setText(CommonUtils.formatFloat(score.getSameGroupAvgScore() / score.getManfen() * 100) + "%");
+        holder.examScoreTv.setText(CommonUtils.formatFloat(score.getSchoolAvgScore() / score.getManfen() * 100) + "%");
+    }
+
+    // Each figure is the formatted score, a slash and the formatted manfen.
+    private void bindMarks(ItemViewHolder holder, ExamPaperQuestionScore score) {
+        String fullMarks = "/" + CommonUtils.formatFloat(score.getManfen());
+        holder.myRateTv.setText(CommonUtils.formatFloat(score.getMyScore()) + fullMarks);
+        holder.examRateTv.setText(CommonUtils.formatFloat(score.getSameGroupAvgScore()) + fullMarks);
+        holder.examScoreTv.setText(CommonUtils.formatFloat(score.getSchoolAvgScore()) + fullMarks);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
